The was5.info lookup only ever reads one fixed place: C:\ on Windows and / everywhere else. If the file sits on another Windows drive, or an administrator keeps it in a directory of their own, the prerequisites check reports the server as missing although its description is there.

On Windows, the other drives should be searched after C:\, leaving out floppy drives A: and B:. On every platform, the system property was5.info.dir should be able to name a directory that is searched first, with the usual places still tried afterwards. Machines with the file in today's place and no property set must get today's result.

The method that reads was5.info starts with a fixed file name and a fixed root. The root is C:\ and is switched to / when the interpreter type is not OSInfo.INTERP_WINDOWS. One File is built from those two strings and handed to a FileReader, so there is exactly one path per platform and nobody outside the code can influence it.

When that path is absent, the FileReader constructor throws and the IOException handler logs "Could not read the ..." and returns false. The check therefore treats "not at this one path" as "not installed". On a Windows machine with several drives that conclusion is too strong, and on any platform there is no way to tell the check where the file really is.

Take a Windows machine where the file exists only as D:\was5.info, with 5.0.2 on the first line and D:\server on the second. Under the present lines the root is C:\, the log says it is searching for was5.info in C:\, opening C:\was5.info fails, and the result is false. The file on D: is never looked at.

With the new lookup, the same machine gives a list of C:\ followed by D:\, assuming those are the only drives besides a floppy. C:\was5.info is not a file, so the search moves on, D:\was5.info is one, and it is returned. The reader then takes 5.0.2 as the version and D:\server as the server directory, and the result is true.

I separate the question of where to look from the reading itself. getInfoDirectories builds an ordered list, findInfoFile walks it and picks a file, and the reading code keeps its try block and its two-line format. A simpler idea would be a loop around the existing try block, but then every missing candidate would raise an exception and log an error, even on a machine where the next drive has the file.

For the drives I use File.listRoots, which is in the standard library and gives the drive letters Windows knows about. Guessing D:, E: and so on by hand would probe letters that do not exist. The library may return null if the roots cannot be determined, so I check for that; in that case the list still holds C:\ and the lookup works as it does now.

Order matters more than coverage here. C:\ goes in ahead of whatever listRoots returns, so a machine that has the file on both C: and D: keeps getting the one from C:. addInfoDirectory drops repeats by File equality, which ignores case on Windows, so C:\ is not searched a second time when it turns up among the roots.

I leave out A: and B: when adding drives. Those letters conventionally belong to floppy drives, and probing an empty one can be slow and is never useful for this check. The exclusion applies only to the automatic search: if someone deliberately points was5.info.dir at A:\, that directory is still searched, because the property is added without passing through isFloppyDrive.

The property covers what the drive search cannot, namely a file that is not in the root of any drive, and it is the only new possibility outside Windows. On Linux with was5.info.dir set to /opt/info, the present lines ignore it and open /was5.info. The new lines try /opt/info/was5.info first and go to /was5.info only if the first is not a file.

I considered making the property exclusive, so that a configured directory would replace the usual places. Falling through seems kinder: a stale setting then costs one failed probe instead of hiding a server that the check finds today. A property that is unset, empty or only blanks adds nothing to the list, and surrounding blanks are trimmed. A relative value resolves against the working directory, as with any File.

If no candidate exists, findInfoFile returns the path in the first directory, and opening it fails just as it does now. That keeps the false result and the IOException handler as the single failure path. Without the property the first directory is C:\ or /, so the error text still names C:\was5.info or /was5.info; with the property it names the configured path, which is the one the administrator wants to see.

A file that exists but cannot be opened ends the search. findInfoFile only asks isFile, so an unreadable C:\was5.info is still chosen, the open fails, and the method returns false as before. Moving on to another drive would silently report a different installation while the real problem is access rights, and I would rather have that error in the log. A directory that happens to be called was5.info is skipped.

One risk remains on Windows: listRoots can include mapped network drives, and a share might carry a was5.info that describes another machine. The standard library calls used here do not tell me which letters are local. Searching C:\ first limits this, and the property lets an administrator force the right file, so I accept it instead of adding platform commands to classify drives.

A test should pin the precedence: a configured directory wins over the root, a configured directory without the file falls back, and no property with the file in the old place gives the old version and directory. Using a temporary directory and setting was5.info.dir makes the first case easy on any platform. The drive order and the floppy exclusion need a Windows machine with a second drive, so those probably stay a manual check. Each directory tried is logged with the existing "Searching for" text, which makes that check simple to follow.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a wizard log displayed during a CHECK_PREREQUISITES installation. 
@@ -23,6 +25,21 @@
    * reference to originator object
    */
   CheckPrereq parent;
+  
+  /**
+   * name of the file that holds the server version and the server directory
+   */
+  private static final String WAS5_INFO_FILE = "was5.info";
+  
+  /**
+   * system property naming a directory to search for the was5.info file before the usual places
+   */
+  private static final String WAS5_INFO_DIR_PROPERTY = "was5.info.dir";
+  
+  /**
+   * drive searched before all the others on Windows
+   */
+  private static final String WINDOWS_ROOT = "C:\\";
   
   /**
    * Runs a command and returns the first output line containing the given string.
@@ -68,7 +85,9 @@
   DB2 db2Istance = DB2.getIstance();
 
   /**
-   * Read the was5.info file from the system root; if found set the WebSphere
+   * Read the first was5.info file found in the directory named by the
+   * was5.info.dir system property, in the system root or, on Windows, in the
+   * root of the other drives; if found set the server
    * version and the server directory and return true, otherwise the attributes
    * are not set and returns false.
    * 
@@ -76,16 +95,9 @@
    */
   boolean checkWebSphere5(){
     logEvent(this, "msg2", "Start checkWebSphere5()");
-    String fileName = "was5.info";
-    // Type 0 is the code that CheckPrereqFactory maps to Windows. Every other type reads the file
-    // from the filesystem root "/".
-    String systemRoot = "C:\\";
-    if (OSInfo.getInstance().getInterpType()!=OSInfo.INTERP_WINDOWS)
-      systemRoot = "/";
+    File file = findInfoFile();
     try {
-      logEvent(this, "msg1", new StringBuffer().append("Searching for ").append(fileName).append(" in ").append(systemRoot).toString());
       // read file
-      File file = new File(new StringBuffer().append(systemRoot).append(fileName).toString());
       FileReader fileReader = new FileReader(file);
       // first line is the version, second line the server directory
       BufferedReader br = new BufferedReader(fileReader);
@@ -99,7 +111,7 @@
       logEvent(this, "msg2", "Stop checkWebSphere5(), (true)");
       return true;
     } catch (IOException e) {
-      logEvent(this, "err", new StringBuffer().append("Could not read the ").append(systemRoot).append(fileName).append(" file: ").append(e).toString());
+      logEvent(this, "err", new StringBuffer().append("Could not read the ").append(file).append(" file: ").append(e).toString());
       logEvent(this, "msg2", "Stop checkWebSphere5() (false)");
       return false;
     }
@@ -108,6 +120,69 @@
    * The object that parses the WebSphere <i>product.xml</i> file.
    */
   private Parser processFile;
+
+  /**
+   * Searches the directories given by <code>getInfoDirectories()</code> for the was5.info file.
+   * 
+   * @return  the first file found, or the path in the first directory if there is none
+   */
+  private File findInfoFile(){
+    List directories = getInfoDirectories();
+    for (int i = 0; i < directories.size(); i++) {
+      File directory = (File) directories.get(i);
+      logEvent(this, "msg1", new StringBuffer().append("Searching for ").append(WAS5_INFO_FILE).append(" in ").append(directory).toString());
+      File candidate = new File(directory, WAS5_INFO_FILE);
+      if (candidate.isFile())
+        return candidate;
+    }
+    // Opening this path fails, so the caller reports the place that was searched first.
+    return new File((File) directories.get(0), WAS5_INFO_FILE);
+  }
+
+  /**
+   * Lists the directories to search for the was5.info file, in search order: the one named by
+   * the was5.info.dir system property, if set, then the system root and, on Windows, the other
+   * drives except the floppy ones.
+   * 
+   * @return  a list of File objects, never empty
+   */
+  private List getInfoDirectories(){
+    List directories = new ArrayList();
+    String configured = System.getProperty(WAS5_INFO_DIR_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+      addInfoDirectory(directories, new File(configured.trim()));
+    if (OSInfo.getInstance().getInterpType()!=OSInfo.INTERP_WINDOWS) {
+      addInfoDirectory(directories, new File("/"));
+      return directories;
+    }
+    addInfoDirectory(directories, new File(WINDOWS_ROOT));
+    // listRoots returns null if the drives cannot be determined
+    File[] roots = File.listRoots();
+    if (roots != null) {
+      for (int i = 0; i < roots.length; i++) {
+        if (!isFloppyDrive(roots[i]))
+          addInfoDirectory(directories, roots[i]);
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * Adds a directory to the list unless it is already there.
+   */
+  private void addInfoDirectory(List directories, File directory){
+    if (!directories.contains(directory))
+      directories.add(directory);
+  }
+
+  /**
+   * Tells whether a Windows root is one of the letters used for floppy drives; probing an empty
+   * one can be slow.
+   */
+  private boolean isFloppyDrive(File root){
+    String path = root.getPath().toUpperCase();
+    return path.startsWith("A:") || path.startsWith("B:");
+  }
 
   /**
    * Set the <code>originator</code> to the CheckPrereq object reference, in order to handle
